Working out the current process name falls back to asking the activity manager. If that system call fails at runtime, the exception escapes into whoever asked, which can be the host app's activity callbacks. A tracker must not break its host over this. A failed lookup should count as no name found, and the log should say which lookup failed and when no name could be determined at all.

getProcessNameByRunningAppProcess already treats several situations as "no name": a null manager, a null list, and a list without this pid all end in the empty string. The one situation it does not cover is getRunningAppProcesses itself throwing. That method is a call into the system server, and a failure there surfaces as a RuntimeException, for example a SecurityException or a wrapped remote failure. Nothing in the method catches it, so it leaves through getProcessName. I know that DataActivityLifecycleCallbacks evaluates Util.inMainProcess(mContext) in an activity lifecycle condition, and that check probably goes through getProcessName, so the exception would probably surface in the host app's own lifecycle handling.

The second weakness is the end of getProcessName. When every strategy fails, it returns the still empty cache without a word. A caller comparing that value with a package name probably just concludes that it is in a secondary process, and nothing in the log explains why. I want a warning there with the pid. It belongs at that point rather than inside the scan, because only there is it certain that no strategy produced a name; the scan's own message should describe only its own failure.

For the scan I put the try inside the manager null check, around the list call and the loop. Wrapping the whole body would be simpler to read, but it would also swallow the NullPointerException from calling getSystemService on a null context, which is a programming mistake and should stay loud. I catch RuntimeException rather than Throwable, since the call declares no checked exceptions and I have no reason to absorb an Error here. I could instead let callers guard themselves, but the method already promises an empty string when the list is unavailable, and a throwing call is another form of that.

Take pid 4242 and a list holding 4200 as "com.example.app" and 4242 as "com.example.app:push". Both the present and the new code return "com.example.app:push", with no message from these places. If getRunningAppProcesses throws a SecurityException for the same pid, the present code passes it on to the caller. The new code logs "running process lookup failed for pid 4242" with the exception attached and returns "". getProcessName then logs "no process name found for pid 4242, returning an empty name" and returns "". The empty result is not stored as a name, so a later call should probably try the strategies again, which suits a temporary failure, at the price of repeated messages if it lasts.

The method comment lists the cases that give an empty string, so it has to include the failing call. A test should use a context whose activity manager throws from getRunningAppProcesses, with the earlier strategies giving nothing, and pin down that getProcessName returns "" instead of throwing. It should also check that a matching pid still yields its name, and that null and non-matching lists still yield the empty string.

@@ -144,6 +144,8 @@
         }
         // Reached only when every strategy failed, and then it returns "" because the cache is
         // still empty.
+        Log.w("getProcessName", "no process name found for pid " + android.os.Process.myPid()
+                + ", returning an empty name");
         return currentProcessName;
     }
 
@@ -200,21 +202,27 @@
 
     /**
      * Scans the running processes for this pid. It returns "" if the service or the list is
-     * unavailable, or if no entry matches.
+     * unavailable, if the system call for the list fails, or if no entry matches.
      */
     private static String getProcessNameByRunningAppProcess(Context context) {
         int processId = android.os.Process.myPid();
         String processName = "";
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         if (manager != null) {
-            List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
-            if (processes != null) {
-                for (ActivityManager.RunningAppProcessInfo process : processes) {
-                    if (process.pid == processId) {
-                        processName = process.processName;
-                        break;
+            try {
+                List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+                if (processes != null) {
+                    for (ActivityManager.RunningAppProcessInfo process : processes) {
+                        if (process.pid == processId) {
+                            processName = process.processName;
+                            break;
+                        }
                     }
                 }
+            } catch (RuntimeException e) {
+                // The list comes from the system server, and a failure there must not reach the
+                // host app. It counts as "no name found".
+                Log.e("getProcessName", "running process lookup failed for pid " + processId, e);
             }
         }
         return processName;
